The critter registry can drop actors and report a total across all critters, but it offers no way to register an actor. It also cannot say how many actors a single critter has. Today, callers have to reach into the raw map to add entries and to count one critter's actors. We want a safe way to register an actor and to read a per-critter count, for example for market or unlock displays.

The static `allCritters` map ties each `Critter` to a `Set<CritterActor>`. `remove` takes an actor out of this critter's set and drops the key once the set is empty. `isUnlocked` checks whether the key is present. `count()` adds up the set sizes over every key. The only way in is `getAllCritters()`, which hands back the map itself as a raw type. Whoever places a critter therefore has to look up the set, create a `HashSet` when it is missing, and put it under the critter, all without type checking. A typo there, such as putting the actor itself as the value, would compile and only fail later inside `count()`. The registry handles removal itself but leaves the matching registration to every caller, which is the awkward gap.

I want an instance method that registers an actor under `this`. It creates the set on first use and returns whether the actor was new, mirroring `Set.add`. I prefer this to tightening `getAllCritters()` into a typed map, because callers may already use the raw map, and changing its return type or wrapping it unmodifiable could break them. The new method sits beside `remove`, so the two stay symmetric: registration creates the key, and removal deletes it when the last actor goes. A null actor is refused with false. Otherwise it would create a key holding only a null entry, and `isUnlocked` would report a critter as unlocked with no real actor behind it.

The second part is a per-critter count. `count()` deliberately totals every critter, so it cannot answer "how many foxes are placed". The new method reads this critter's set and returns its size, or 0 when there is no key. That also covers a critter after `remove` has emptied and deleted its entry, and after `disposeOnFinish` has cleared the map. One edge case remains: a caller that puts an empty set through the raw map gets `isUnlocked` true with a count of 0. Nothing here prevents that, and the new method does not change `isUnlocked`'s meaning. Because equality and hashing use only `id`, two `Critter` objects loaded separately with the same id share one entry, for both registration and counting.

Take a fox with three registered actors and an owl with two. Today `count()` gives 5, and a fox-only figure needs the raw map. With the change, the fox's count is 3 and `count()` still gives 5. Registering one of the fox's actors a second time returns false and leaves the fox at 3. Removing all three makes the fox's count 0 and `isUnlocked` false. An unplaced critter returns 0 rather than throwing, where the raw map's `get` would have produced null.

A test should pin down the following. The first registration flips `isUnlocked` to true. Duplicate registration returns false and does not change either count. A null actor returns false and leaves `isUnlocked` false. The per-critter counts always add up to `count()`. After `disposeOnFinish`, every per-critter count is 0. The existing comments on the map and on `getAllCritters()` stay accurate.

@@ -117,6 +117,22 @@
 		return set;
 	}
 
+	/**
+	 * Registers an actor under this critter, creating its set on first use, so isUnlocked turns
+	 * true. Returns false for a null actor or one that is already registered.
+	 */
+	public boolean add(CritterActor critterActor) {
+		if(critterActor == null) {
+			return false;
+		}
+		Set<CritterActor> actors = allCritters.get(this);
+		if(actors == null) {
+			actors = new HashSet<CritterActor>();
+			allCritters.put(this, actors);
+		}
+		return actors.add(critterActor);
+	}
+
 	public void remove(CritterActor critterActor) {
 		if(allCritters.containsKey(this)) {
 			allCritters.get(this).remove(critterActor);
@@ -138,6 +154,14 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Counts the actors registered under this critter alone, unlike count(); 0 when none are.
+	 */
+	public int getActorCount() {
+		Set<CritterActor> actors = allCritters.get(this);
+		return actors == null ? 0 : actors.size();
 	}
 
 	public boolean isUnlocked() {
